MultiplePageDataView only ever finishes a load on the content page or the generic error page. A source that completes without emitting anything leaves the loading page up forever, and a lost connection looks the same as any other failure.

A load that yields nothing should end on the empty page, and a failure caused by the network, even when wrapped in another exception, should end on the no-network page. Screens should also be able to opt in to treating certain results, typically empty collections, as empty. Without that opt-in, every emitted item still shows content. Listener delivery and the error toast stay as they are.

The three handlers decide which page a load ends on. onNext passes the item to dataObjectListener and calls showContent, onError calls showError and then shows a toast, and onComplete only calls disposeSubscription. So the only pages that can follow showLoading are content and error, and the stream's completion has no effect on the page at all.

That is the cause of the endless loading page. start calls showLoading, and only onNext or onError replaces it. For a source such as Observable.empty(), neither of them runs. onComplete drops the subscription and returns, so the user keeps watching a spinner for work that has already finished. There is nothing to retry from that page either.

The second gap is in onError. It receives the Throwable but uses it only for the toast text, and showError runs whatever the exception is. A phone in airplane mode and a parsing failure therefore produce the same page, although the user can act on the first and not on the second. showEmpty and showNoNetwork should come from MultipleStatusView, just as showContent and showError probably do, so what is missing is the decision and not the pages.

To handle completion I need to know whether the current load has emitted anything. I keep that in one Boolean field, itemReceived. start resets it right after disposeSubscription and before showLoading, which means before the new Observable can emit. That order matters because a synchronous source may emit and complete inside the subscribe call, and a later reset would wipe out its item. onComplete then shows the empty page only when the flag is still false, and disposes as before.

I considered applying an Rx operator such as switchIfEmpty or defaultIfEmpty to the source instead. Both would need an artificial item, and that item would reach DataObjectListener, which would then have to recognise and ignore it. A flag beside the handlers keeps the stream untouched, and the listener sees exactly the items the source emits.

Completing with no item is only half of what users call empty. A list request usually emits one item, an empty list, and today that leads to a blank content page. I do not want to reinterpret that silently, because a screen may draw a header or an add button around an empty list. So the decision belongs to the caller, through an optional EmptyChecker. While none is set, the expression in onNext falls back to false and showContent runs for every item, as it does now.

I make EmptyChecker a separate interface and do not add a method with a default body to an existing one. Depending on the Kotlin compiler settings, a Java class implementing such an interface may have to supply the new method itself, and existing implementers must keep compiling. Since the common case is a collection, I also provide CollectionEmptyChecker, which covers Collection, Map and object arrays and answers false for everything else. A screen whose results are wrapped in a response object can write its own checker.

In onNext the order of steps needs care. The flag is set before the listener runs, because a listener may call start itself. If the flag were set afterwards, the item of the old load would mark the new load as having received something, and a later empty completion of that new load would not show the empty page. The checker is also asked before delivery, so a listener that drains or modifies the list cannot change the verdict on what was emitted. The listener still gets the item before the page changes, and it gets empty items too, because an adapter has to be told to clear itself.

With several items, the latest one decides the page. If a source emits an empty cached list and then a full one from the server, the view shows the empty page and then the content. Waiting for completion before showing empty would avoid that brief step, but a stream that stays open, such as a database query, would then never leave the loading page after an empty result. That is the very fault I am removing, so I judge each item as it arrives.

For failures, I treat UnknownHostException, SocketTimeoutException and SocketException as network problems. SocketException also covers its subclasses ConnectException and NoRouteToHostException, as well as resets during a transfer. I leave out IOException as a whole, because it also covers file and parsing errors, for which a no-network page would be misleading. A timeout can come from a slow server, but checking the connection and trying again is still the right advice there.

Exceptions are often wrapped on their way through a data layer, so checking only the outer type would miss many of them. isNetworkFailure walks the cause chain with generateSequence and examines at most MAX_CAUSE_DEPTH throwables, which is 8. The limit exists because a chain of causes can loop back on itself, and an unbounded walk would then hang the main thread. A network cause deeper than that falls back to showError, which is today's behaviour. The toast still gets the original throwable, so its text does not depend on the classification.

Some examples make the difference concrete. For Observable.empty(), today's sequence is showLoading and then nothing, while the new one is showLoading followed by showEmpty. For Observable.error(RuntimeException(UnknownHostException())), today's page is the error page. With the new check, the second throwable in the chain matches and the no-network page appears, followed by the same toast. For an emitted emptyList<String>(), today's page is content. It stays content without a checker and becomes the empty page once CollectionEmptyChecker is set.

Two things stay as they are on purpose. A failure after some items have arrived still replaces the content, now with whichever of the two failure pages fits. An empty completion does not call DataObjectListener, because there is no item to hand over. It also still has to be checked that the empty and no-network layouts contain the retry view that the superclass looks for, since those pages now really appear and users will expect to tap them.

Tests should pin down the page after each outcome: empty completion, one item with and without a checker, an empty item followed by a full one, a bare and a wrapped UnknownHostException, and an IllegalStateException that still gives the error page. One test should run two loads on the same view, the first emitting an item and the second completing empty, to prove that the flag is reset. Another should let the listener clear the list it receives and check that the page is still content. A last one should build two exceptions that are each other's cause and confirm that onError returns and shows the error page.

@@ -6,6 +6,10 @@
  * DataObjectListener and drop the subscription. A retry click and every later start first dispose
  * the previous subscription, and so does detaching from the window, so the disposable field holds
  * at most one subscription.
+ *
+ * A load that completes without any item ends on the empty layout, and an item that the optional
+ * EmptyChecker judges to be empty shows that layout too. A failure caused by the network shows the
+ * no-network layout, and every other failure shows the error layout.
  */
 package com.renvarex.wukong.widget
 
@@ -20,6 +24,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MultiplePageDataView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,21 @@
      */
     private var disposable: Disposable? = null
     private var dataObjectListener: DataObjectListener? = null
+    /**
+     * Decides which items count as empty; while it is null, every item counts as content.
+     */
+    private var emptyChecker: EmptyChecker? = null
+    /**
+     * Whether the current load has emitted an item yet; start resets it for every load.
+     */
+    private var itemReceived = false
+
+    companion object {
+        /**
+         * How many throwables of a cause chain are examined when looking for a network failure.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 
     init {
         // 描绘视图的 xml 内部属性
@@ -79,6 +101,34 @@
         fun onDataReceived(data: Any)
     }
 
+    interface EmptyChecker {
+        /**
+         * 判断收到的数据是否为空，为空时显示空页面
+         *
+         * It is asked once per item, before the item reaches the DataObjectListener.
+         *
+         * @param data [Any]
+         * @return true 表示数据为空
+         */
+        fun isEmpty(data: Any): Boolean
+    }
+
+    /**
+     * 集合类数据的空判断
+     *
+     * Collections, maps and object arrays without elements are empty; any other item is content.
+     */
+    class CollectionEmptyChecker : EmptyChecker {
+        override fun isEmpty(data: Any): Boolean {
+            return when (data) {
+                is Collection<*> -> data.isEmpty()
+                is Map<*, *> -> data.isEmpty()
+                is Array<*> -> data.isEmpty()
+                else -> false
+            }
+        }
+    }
+
     /**
      * 点击事件
      *
@@ -109,6 +159,8 @@
         // Disposing first stops an earlier load that is still running from delivering into the new
         // state, for example a slow first request finishing after a retry.
         disposeSubscription()
+        // Reset before subscribing, because a synchronous Observable emits during subscribe.
+        itemReceived = false
         // 显示加载中页面
         showLoading()
         // No scheduler is applied here, so the Observable must emit on the main thread, because
@@ -133,11 +185,22 @@
      * 接收数据
      */
     fun onNext(any: Any) {
-        // Every emitted item reaches the listener before the content layout is shown, so a stream
-        // with several items triggers both steps once per item.
+        // Set before the listener runs, because a listener may call start, and the item of this
+        // load must not count for the new one.
+        itemReceived = true
+        // Judged before delivery, so a listener that changes the item cannot alter the result.
+        val empty = emptyChecker?.isEmpty(any) ?: false
+        // Every emitted item, empty or not, reaches the listener before the layout is switched, so
+        // a stream with several items triggers both steps once per item and the latest item
+        // decides the layout.
         dataObjectListener?.onDataReceived(any)
-        // 显示内容页面
-        showContent()
+        if (empty) {
+            // 显示空页面
+            showEmpty()
+        } else {
+            // 显示内容页面
+            showContent()
+        }
     }
 
     /**
@@ -146,17 +209,44 @@
      * @param throwable [Throwable]
      */
     fun onError(throwable: Throwable) {
-        // 显示错误页面
-        showError()
+        if (isNetworkFailure(throwable)) {
+            // 显示网络异常页面
+            showNoNetwork()
+        } else {
+            // 显示错误页面
+            showError()
+        }
         // 错误信息弹框提示
         ToastUtil.showToast(ErrorHandler.handleException(throwable))
     }
 
     /**
-     * 加载完成，回收资源
+     * 加载完成，没有收到数据时显示空页面，并回收资源
      */
     fun onComplete() {
+        // Without any item nothing has replaced the loading layout, so it would stay forever.
+        if (!itemReceived) {
+            // 显示空页面
+            showEmpty()
+        }
         disposeSubscription()
+    }
+
+    /**
+     * 判断是否为网络异常，包括被其他异常包装的情况
+     *
+     * @param throwable [Throwable]
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        // The network exception may be wrapped, so its causes are searched too. The depth limit
+        // guards against a chain of causes that loops back on itself.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
     }
 
     // 接收 NextConsumer，NextConsumer 回调 MultiplePageDataView.onNext 方法
@@ -180,6 +270,17 @@
         }
     }
 
+    /**
+     * 设置空数据判断，传入 null 时所有数据都显示内容页面
+     *
+     * A change applies from the next emitted item on; the layout already shown is left alone.
+     *
+     * @param emptyChecker [EmptyChecker]
+     */
+    fun setEmptyChecker(emptyChecker: EmptyChecker?) {
+        this.emptyChecker = emptyChecker
+    }
+
     // 设置数据回调监听
     fun setCallDataObjectListener(dataObjectListener: DataObjectListener) {
         this.dataObjectListener = dataObjectListener
